The parameter screen decides several things in more than one place. The timestamped output name is built separately for Android Q and for older versions. The chosen size and the label showing it are updated together in two places, and the percentage arithmetic is written out once per side. The save click handler also mixes input checking, format choice, rendering, file writing and history. Tidy this up so that each rule is stated once and the click handler reads as a short sequence. Saved files, names, messages, size limits and the order of steps must stay as they are.

The save handler on tv_activity_params_save currently does everything in one lambda. After parsing the quality it declares endType and compressFormat without values and fills them in a three-way if chain. It then starts a coroutine whose withContext block sleeps, renders, resizes, recycles, picks a save route by SDK version, writes the file and stores a record. The few lines that matter to the user interface, namely showLoading, hideLoading, the toast and the navigation, sit at either end of that block and are easy to lose.

The duplication is small but real. On Android Q and later the name is built with a string template from System.currentTimeMillis() and endType. On older versions the same name is built by concatenation at the end of the DCIM path. These are two spellings of one rule, and someone who changes the naming scheme for one branch can easily forget the other.

The size has the same problem. Once the real size is known, currentWidth and currentHeight are assigned and tv_activity_params_size is set to the formatted pair. When the seek bar accepts a new progress, the same three statements appear again with widthTemp and heightTemp. Nothing ties the label to the fields except the habit of writing all three statements together. If one copy drifts, the screen shows a size that the save does not use.

For the format I want one function that returns the extension and the compression format as a Pair, which the handler destructures into the existing names endType and compressFormat. A when expression keeps the present order: PNG first, then JPG, and WEBP for everything else, including the case where neither button is checked. Each extension then stands on the same line as its Bitmap.CompressFormat, so a mismatch between them is easy to spot.

I considered a small enum or data class for the format instead of a Pair. That would earn its place if the format travelled further, but here it is produced once and consumed a few lines later. The standard library's Pair is enough, and the destructured names keep the call site readable.

For rendering, I move the whole withContext block into a private suspend function called renderAndSave, rather than extracting only the SDK branch. The steps in that block belong together: the source bitmap is recycled after resizing, and the record stores the string that writing produced. Keeping withContext inside the function also means that a caller cannot run the work on the main thread by accident. The handler is already inside launch, so it can call a suspend function directly.

Keeping the block whole has a second benefit. The bitmap types stay inferred exactly as they are today, so I do not have to state in a signature what ProcessChain.process or SizeProcess.process returns. Since the function is suspending, it also makes no assumption about whether those calls suspend.

Inside renderAndSave the name is computed once, just before the SDK check, and both branches use it. Take a save at millisecond 1700000000000 with JPG chosen. Today the Q branch passes 1700000000000.jpg to saveBitmapToAlbum, and the older branch builds the DCIM absolute path, a slash and 1700000000000.jpg. With the shared name both results are the same. The only shift is that the older branch reads the clock just before it looks up the DCIM directory instead of just after, which has no meaning for the file.

Timing needs some care in two other spots. The radio buttons must still be read on the main thread at the moment of the click, so the format is chosen before launch and passed in as arguments. currentWidth and currentHeight, on the other hand, are read today inside the IO block, after the 500 ms sleep and after ProcessChain has run. I keep them read there instead of turning them into parameters, because capturing them at the click would change which size wins if they changed in between.

For the size, one function takes a width and a height, stores them in currentWidth and currentHeight, and sets the label. Both places call it, so the label can no longer be forgotten. I prefer this to custom setters on the two properties. With setters the label would be written twice per change, and the first write would show a new width next to an old height. The properties themselves stay as they are, in case other code reads them.

The percentage formula becomes a second small function that takes a full side length and the progress. The expression must keep its exact form, an Int product divided by 100f and then truncated, because rounding would move the minimum-size boundary. With realWidth 1080 and realHeight 720, progress 50 gives 540 and 360 under the present lines, and the function returns the same values. At progress 13 the width is 140 and the height is 93.6 truncated to 93, so the check against 100 still rejects it, shows the toast and restores cacheProgress.

The check itself stays in onProgressChanged. Rejecting a progress means putting the seek bar back and returning from the callback, so it belongs to the callback and not to the size functions. The function that stores the size therefore does no validation, and the initial size still passes through unchecked. A source that starts below 100 pixels on one side is still displayed and can still be saved at its full size, exactly as now. Whether that is desirable is a separate question of behaviour that I leave alone.

A few comments have to move with the code. The note about what runs on the IO dispatcher belongs on renderAndSave, while the handler keeps only the remark that the loading indicator, toast and navigation wait for the returned location. The explanation of truncation goes to the formula, and the example of a rejected progress stays beside the check it explains. The comment on saveRecord should name the function that now calls it, since there is no longer an IO block in the handler.

EditActivity opens this screen with a plain Intent, and EditJobsTest opens it from there and clicks tv_activity_params_save, so neither depends on anything I move. A useful test would pin the behaviour at the seams: each radio button gives its matching extension, and an unchecked group gives webp. It would also check that a user drag to 50 on a 1080 by 720 output shows 540 * 360, and that a drag to 13 leaves the previous label and progress in place. On both sides of the Q boundary, the stored record path should equal the path extra sent to CommonImageActivity.

@@ -66,49 +66,12 @@
                 return@setOnClickListener
             }
             val quality = qualityStr.toInt()
-            val endType: String
-            val compressFormat:Bitmap.CompressFormat
-            // The PNG and JPG buttons are checked in that order, and any other case, including
-            // neither being checked, falls through to WEBP; endType becomes the file extension.
-            if (rb_activity_params_png.isChecked) {
-                endType = "png"
-                compressFormat = Bitmap.CompressFormat.PNG
-            } else if (rb_activity_params_jpg.isChecked) {
-                endType = "jpg"
-                compressFormat = Bitmap.CompressFormat.JPEG
-            } else {
-                endType = "webp"
-                compressFormat = Bitmap.CompressFormat.WEBP
-            }
+            val (endType, compressFormat) = selectedFormat()
             launch {
                 showLoading()
-                // Decoding, resizing, writing and the database record all run on the IO
-                // dispatcher; hideLoading, the toast and the navigation run only after withContext
-                // returns the saved location.
-                val result = withContext(Dispatchers.IO){
-                    Thread.sleep(500)
-                    val bitmap =  ProcessChain.process(path!!)
-                    val scaledBitmap =  SizeProcess(currentWidth,currentHeight).process(bitmap)
-                    // The source bitmap is recycled once resized; only scaledBitmap is used afterwards.
-                    BitmapRecycleUtils.recyle(bitmap)
-                    val result: String
-                    // From Android Q the bitmap goes through saveBitmapToAlbum with a
-                    // millisecond-timestamp file name, and result is whatever that call returns;
-                    // older versions write straight to an absolute path in the public DCIM
-                    // directory.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                        val fileName = "${System.currentTimeMillis()}.$endType"
-                        result = BitmapUtils.saveBitmapToAlbum(this@ParamsActivity,fileName,"image/*",scaledBitmap,compressFormat,quality)
-                    }else{
-                        result = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath+"/"+System.currentTimeMillis()+"."+endType
-                        // No MediaStore insert (saveSystem false); the media scan (refreshPictures true) shows it in the gallery.
-                        BitmapUtils.saveBitmap(this@ParamsActivity,result,scaledBitmap,compressFormat,quality,false,true)
-                    }
-                    // The record stores the same string that is later passed to
-                    // CommonImageActivity as the path extra.
-                    saveRecord(result)
-                    return@withContext result
-                }
+                // hideLoading, the toast and the navigation run only after renderAndSave returns
+                // the saved location.
+                val result = renderAndSave(endType,compressFormat,quality)
                 hideLoading()
                 showToast("保存成功")
                 val intent = Intent(this@ParamsActivity, CommonImageActivity::class.java)
@@ -119,8 +82,49 @@
     }
 
     /**
+     * Returns the file extension and the matching compress format for the checked button. PNG and
+     * JPG are checked in that order, and any other case, including neither being checked, falls
+     * through to WEBP.
+     */
+    private fun selectedFormat(): Pair<String, Bitmap.CompressFormat> = when {
+        rb_activity_params_png.isChecked -> "png" to Bitmap.CompressFormat.PNG
+        rb_activity_params_jpg.isChecked -> "jpg" to Bitmap.CompressFormat.JPEG
+        else -> "webp" to Bitmap.CompressFormat.WEBP
+    }
+
+    /**
+     * Renders the image at the current size, writes it and stores the history record, all on the
+     * IO dispatcher. Returns the saved location.
+     */
+    private suspend fun renderAndSave(endType: String, compressFormat: Bitmap.CompressFormat, quality: Int): String {
+        return withContext(Dispatchers.IO){
+            Thread.sleep(500)
+            val bitmap =  ProcessChain.process(path!!)
+            val scaledBitmap =  SizeProcess(currentWidth,currentHeight).process(bitmap)
+            // The source bitmap is recycled once resized; only scaledBitmap is used afterwards.
+            BitmapRecycleUtils.recyle(bitmap)
+            val fileName = "${System.currentTimeMillis()}.$endType"
+            val result: String
+            // From Android Q the bitmap goes through saveBitmapToAlbum, and result is whatever
+            // that call returns; older versions write straight to an absolute path in the public
+            // DCIM directory.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+                result = BitmapUtils.saveBitmapToAlbum(this@ParamsActivity,fileName,"image/*",scaledBitmap,compressFormat,quality)
+            }else{
+                result = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath+"/"+fileName
+                // No MediaStore insert (saveSystem false); the media scan (refreshPictures true) shows it in the gallery.
+                BitmapUtils.saveBitmap(this@ParamsActivity,result,scaledBitmap,compressFormat,quality,false,true)
+            }
+            // The record stores the same string that is later passed to
+            // CommonImageActivity as the path extra.
+            saveRecord(result)
+            return@withContext result
+        }
+    }
+
+    /**
      * Stores one history entry with the current time, a fixed type label and the saved location;
-     * it is called inside the IO block, so save() runs off the main thread.
+     * it is called inside the IO block of renderAndSave, so save() runs off the main thread.
      */
     private fun saveRecord(result: String) {
         val bean = ImageRecordBean()
@@ -128,6 +132,24 @@
         bean.type = "图片加文字"
         bean.path = result
         bean.save()
+    }
+
+    /**
+     * Scales one side of the full size by a seek bar percentage. The Int product is divided by
+     * 100f before truncation, so 1080 at progress 50 gives 540.
+     */
+    private fun scaleByProgress(fullSize: Int, progress: Int): Int {
+        return (fullSize * progress / 100f).toInt()
+    }
+
+    /**
+     * Sets the size used on save together with the label that shows it. The minimum size is
+     * checked by the seek bar listener, not here.
+     */
+    private fun updateCurrentSize(width: Int, height: Int) {
+        currentWidth = width
+        currentHeight = height
+        tv_activity_params_size.text = "$currentWidth * $currentHeight"
     }
 
     override fun initData() {
@@ -139,9 +161,7 @@
         // toInt truncates, for example 1000 * 0.75f gives 750 and 333 * 0.5f gives 166.
         realWidth = (size[0] * widthRatio).toInt()
         realHeight = (size[1] * heightRatio).toInt()
-        currentWidth = realWidth
-        currentHeight = realHeight
-        tv_activity_params_size.text = "$currentWidth * $currentHeight"
+        updateCurrentSize(realWidth, realHeight)
         sb_activity_params_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags are handled, so setting progress from code below does not
@@ -149,11 +169,10 @@
                 if (!fromUser) {
                     return
                 }
-                // The Int product is divided by 100f before truncation: realWidth 1080 and
-                // realHeight 720 at progress 50 give 540 * 360, while at progress 13 the height is
-                // 720 * 13 / 100f = 93.6, truncated to 93, so that progress is rejected.
-                val widthTemp = (realWidth * progress / 100f).toInt()
-                val heightTemp = (realHeight * progress / 100f).toInt()
+                // realWidth 1080 and realHeight 720 at progress 50 give 540 * 360, while at
+                // progress 13 the height is 93.6, truncated to 93, so that progress is rejected.
+                val widthTemp = scaleByProgress(realWidth, progress)
+                val heightTemp = scaleByProgress(realHeight, progress)
                 // Output must stay at least 100 px on each side; otherwise restore the last valid progress
                 if (widthTemp < 100 || heightTemp < 100) {
                     showToast("尺寸过小")
@@ -161,9 +180,7 @@
                     return
                 }
                 cacheProgress = progress
-                currentWidth = widthTemp
-                currentHeight = heightTemp
-                tv_activity_params_size.text = "$currentWidth * $currentHeight"
+                updateCurrentSize(widthTemp, heightTemp)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
